The first-run book choice is meant to refuse moving on while nothing is picked, but the described coverage only speaks of a notice. A refusal that shows the notice and still closes the screen, or still sends an empty choice to the backend, is not ruled out. Please cover that a refused tap keeps the reader on the choice, sends nothing, and leaves a later pick working.

The header comment describes one test that walks the whole flow, and its only word on the empty case is that moving on with nothing picked is refused with a notice. A notice is just half of a refusal. The button handler could show the message and then fall through to sending the choice and closing the screen, and the notice would look the same. The side effects need checks of their own: the screen is still open and no choice has been sent.

I prefer a second test to more assertions inside the walk. The walk already runs on to the reader's bookrack and the elite_id of 5, and a failure about the refusal is easier to read under its own name. The cost is a few repeated setup lines. I leave them repeated, because pulling them into a helper would mean rewriting the existing flow for no gain in coverage. The header gets two more sentences so that it describes both tests, and assertFalse joins the static imports.

The weak point of checking that something did not happen is timing. Right after the tap I can assert that isFinishing is false and that the log lacks POST /bookshelf/addRecommendBook, but a request sent in the background might not be logged yet. So the test goes on: it picks the second row, taps next again and waits for the screen to finish. Then it requires the log to hold the pick with book id 22, and that the first and last positions of the POST text are equal. A stray request from the refused tap would probably have reached the log by then and show up as a second occurrence. Going on also shows that the refusal does not leave the button dead.

Take a handler that shows the notice and also posts an empty book id. The header's wording, refused with a notice, is still satisfied by it. Under the new test the immediate log check fails if the request is already recorded. If it is recorded later, the log has two POST entries, so indexOf and lastIndexOf differ and the last assertion fails. With a correct handler the log has one entry, both calls give the same position, and the test passes. A handler that shows the notice and finishes the screen at once fails on isFinishing.

Equal positions alone would also hold for a log without any such request, where both are -1, which is why the check for the full text with book id 22 comes first. The test also relies on Backend.use starting each test with an empty request log. That is probably so, since it selects a setup by name, but it has to be checked, because leftovers from the other test would make the new one fail.

@@ -4,10 +4,13 @@
  * nothing picked is refused with a notice. Picking the second row sends its book id and starts the
  * next screen. That next screen is then started on its own: it shows a reader's name and info, and
  * tapping the reader opens that reader's bookrack with the reader's id.
+ * A second test looks closer at the refusal: the screen stays open and nothing is sent. A pick made
+ * afterwards still goes through, and it is the only one sent.
  */
 package com.obdario.wisdomstudy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,4 +65,30 @@
         // An absent extra reads as the default 0, so only an elite_id of exactly 5 passes.
         assertEquals(5, elite.getIntExtra("elite_id", 0));
     }
+
+    @Test
+    public void refusedTapStaysOnTheChoiceAndSendsNothing() {
+        String send = "POST /bookshelf/addRecommendBook";
+        Backend.use("home/choose-book");
+        ChooseBookActivity_ choose = Screens.start(ChooseBookActivity_.class);
+        RecyclerView books = choose.findViewById(R.id.activity_choosebook_rv);
+        Backend.await(() -> books.getAdapter().getItemCount() == 2);
+
+        choose.findViewById(R.id.activity_choosebook_next).performClick();
+        assertEquals("请选择你喜欢的书", Screens.hud());
+        assertFalse("the refused tap closed the screen", choose.isFinishing());
+        assertFalse(Backend.requests().toString(), Backend.requests().toString().contains(send));
+
+        // A request from the refused tap could still reach the log late, so a real pick follows and
+        // the log is read again once that pick has been sent.
+        RecyclerView.ViewHolder row = books.getAdapter().createViewHolder(books, 0);
+        books.getAdapter().bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.item_activity_blchoosebook_cb).performClick();
+        choose.findViewById(R.id.activity_choosebook_next).performClick();
+        Backend.await(choose::isFinishing);
+        String log = Backend.requests().toString();
+        assertTrue(log, log.contains(send + " {\"book_id\":\"22\"}"));
+        // The same first and last position means the choice was sent exactly once.
+        assertEquals(log, log.indexOf(send), log.lastIndexOf(send));
+    }
 }
